Clicking a queue or thermometry camera whose child names are not loaded yet starts a fetch, but nothing stops a second fetch for the same camera while the first is still running. A quick double tap on the select icon therefore gets two answers, and each one reports the selection to the host. Whether an answer reports a selection also follows whichever camera was clicked last, not the click that started that fetch. Each camera should have at most one name fetch in flight, and each answer should behave according to how its own fetch was started.

Today a queue (type 2) or thermometry (type 3) camera with a null name list starts a fetch from either click path. The icon path sets `isRlCamera = false` and the row path sets `isRlCamera = true`, then both call `requestNames`. That builds a `BiQueueNameInterAction` with a `MyOnQueueNamesListener` bound to the camera and holder, and starts it through `TaskExecutor`. When the answer arrives, the listener fills the list and calls `addViewAndShow`. That method expands the row, and it calls `onChangesInQuantity` only when `isRlCamera` is false.

This has two gaps. First, `isRlCamera` is one field for the whole adapter, so the answer for camera A reads whatever the most recent click on any camera wrote. Second, the list stays null until an answer comes back, so every click in that window starts another request. Each extra successful answer replaces the list with a fresh one and runs `addViewAndShow` again when it has names.

Take two examples. A user taps the icon of type-2 camera A, then taps the row of type-3 camera B before A's answer arrives. `isRlCamera` ends up true, so when A's names arrive the row expands but the host is never told that A was selected. The icon tap is lost. In the second example the user double-taps A's icon. Two requests start, both answers see `isRlCamera` false, and `onChangesInQuantity(A)` runs twice. The host probably treats that call as a toggle, so A ends up deselected. With the new behaviour, the first example reports A exactly once and expands B without reporting it. The second starts one request and reports A once.

The origin of a request belongs to the request, not to the adapter. The listener object already exists per request and already carries the camera and holder, so it can also carry a `fromSelectIcon` boolean. `requestNames` gains that parameter, and `addViewAndShow` takes it instead of reading a field. The icon path passes true and the row path passes false. The adapter-wide `isRlCamera` field then has no readers left. It is private, so I can drop it along with the two assignments and the comments that explain them.

For the duplicate fetches, I keep a set of cameras that have a request in flight. `requestNames` adds the camera and returns early if it is already there. The listener removes it as the first thing in `onQueueNames`, before any branch, so success, empty results and errors all clear it. That keeps the existing promise that an error leaves the list null and the next click fetches again.

The set must compare by identity. `CameraDetail` may override `equals`, and I do not want two different rows merged. `Collections.newSetFromMap` over an `IdentityHashMap` gives that without a new class. I spell out the type arguments, because the file writes `new ArrayList<QueueNameDetail>()` rather than using the diamond. The answer is probably delivered on the main thread by `TaskExecutor`, like the view work the listener already does. Clicks run on the main thread too, so the set needs no locking. This still has to be checked against `TaskExecutor`, but the listener already touches views directly, so it must already hold.

I considered turning the null list into an empty list at request time as a "loading" marker. An empty list already means "fetched and none exist". It shows the icon as disabled in `updateView` and makes the click handlers return, so reusing it would show a loading camera as disabled. I also considered disabling the icon and row while loading. `updateView` rewrites their enabled state on every bind, so that would need extra bind logic. The set keeps the whole change inside the request path.

Edge cases. A click while loading now does nothing on either path. The row path already returns right after `requestNames`, and the icon path ends after it, so neither goes on to expand anything. If a fetch never calls back, that camera would stay blocked. `TaskExecutor` probably always reports, with an `ErrorInfo` on failure, so I rely on that as the existing error toast does. I leave `setNotifyDataSetChanged` alone. A replaced list brings new `CameraDetail` objects, which are not in the set. Old entries leave when their answers arrive, and clearing the set there would reopen duplicates for details that are reused.

The other places to touch are the imports for `Collections`, `IdentityHashMap` and `Set`, and the comments in the two click branches, on `addViewAndShow` and on `requestNames`, which now describe a per-request origin and the in-flight guard. Callers outside the adapter see no signature change. The constructor, `setNotifyDataSetChanged`, `setOnCameraListAdapterListener` and the listener interface stay as they are. The only thing the host notices is that `onChangesInQuantity` no longer comes twice on a double tap, and that it now comes for an icon-started fetch even when another camera was clicked in between.

A test should pin down three things. Two icon clicks on the same unloaded camera before its answer start exactly one interaction and produce one `onChangesInQuantity`. An icon fetch for A interleaved with a row fetch for B reports A and not B, in either order of answers. After an error answer, the next click starts a fresh request.

@@ -37,7 +37,10 @@
 import hik.common.os.hikcentral.widget.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description  : 相机列表适配器
@@ -56,8 +59,13 @@
      * Select-icon and child-row clicks return early while this is null.
      */
     private OnCameraListAdapterListener mOnCameraListAdapterListener;
-    // 是否点击相机查询列表数据
-    private boolean isRlCamera = true;
+    /**
+     * Cameras whose child names are being fetched. Compared by identity so that each bound
+     * CameraDetail has at most one request in flight; the entry is dropped when its answer comes
+     * back, whatever the outcome.
+     */
+    private final Set<CameraDetail> mLoadingCameras =
+            Collections.newSetFromMap(new IdentityHashMap<CameraDetail, Boolean>());
 
     /**
      * The caller's list reference itself is kept, so later edits to it appear after a notify.
@@ -267,10 +275,9 @@
                 // 排队或测温模型
                 if (mCameraDetail.getBiTemplateType() == 2 || mCameraDetail.getBiTemplateType() == 3) {
                     if (mCameraDetail.getQueueNameDetailList() == null){
-                        // False marks this request as started by the icon, so addViewAndShow also
-                        // calls onChangesInQuantity once the names arrive.
-                        isRlCamera = false;
-                        requestNames(mCameraDetail, holder);
+                        // An icon-started request also reports the selection once the names
+                        // arrive. A click while the names are still loading is ignored.
+                        requestNames(mCameraDetail, holder, true);
                     }else if (mCameraDetail.getQueueNameDetailList().isEmpty()){
                         // Names were fetched and none exist, so the click is ignored.
                         return;
@@ -297,10 +304,9 @@
                         return;
                     }
                     if (mCameraDetail.getQueueNameDetailList() == null){
-                        // True marks a row-started request, so addViewAndShow only expands and
-                        // reports no selection.
-                        isRlCamera = true;
-                        requestNames(mCameraDetail, holder);
+                        // A row-started request only expands once the names arrive and reports
+                        // no selection. A click while the names are still loading is ignored.
+                        requestNames(mCameraDetail, holder, false);
                         return;
                     }else if (mCameraDetail.getQueueNameDetailList().isEmpty()){
                         return;
@@ -319,25 +325,30 @@
         }
     }
     /**
-     * Runs from the name callback once the list is filled. The flag read here is a single
-     * adapter-wide field, so it holds whatever the latest requestNames call set.
-     */
-    private void addViewAndShow(CameraDetail cameraDetail,CameraViewHolder holder){
+     * Runs from the name callback once the list is filled. fromSelectIcon comes from the request
+     * itself, so overlapping requests for different cameras each keep their own origin.
+     */
+    private void addViewAndShow(CameraDetail cameraDetail,CameraViewHolder holder, boolean fromSelectIcon){
         addChildView(holder.llQueueName,cameraDetail);
         holder.llQueueName.setVisibility(View.VISIBLE);
         cameraDetail.setInto(true);
         holder.intoImage.setImageResource(R.mipmap.os_hchd_reports_camera_into2);
-        if (!isRlCamera) {
+        if (fromSelectIcon) {
             mOnCameraListAdapterListener.onChangesInQuantity(cameraDetail);
         }
 
     }
 
     /**
-     * The listener is bound to this camera and holder, so the answer updates the row that asked.
-     */
-    private void requestNames(CameraDetail cameraDetail, CameraViewHolder holder) {
-        BiQueueNameInterAction previewInterAction = new BiQueueNameInterAction(cameraDetail.getDOCamera(), cameraDetail.getBiTemplateType(),new MyOnQueueNamesListener(cameraDetail, holder));
+     * The listener is bound to this camera, holder and origin, so the answer updates the row that
+     * asked. While a request for the same camera is still in flight the call does nothing, so
+     * repeated clicks do not start duplicate fetches.
+     */
+    private void requestNames(CameraDetail cameraDetail, CameraViewHolder holder, boolean fromSelectIcon) {
+        if (!mLoadingCameras.add(cameraDetail)) {
+            return;
+        }
+        BiQueueNameInterAction previewInterAction = new BiQueueNameInterAction(cameraDetail.getDOCamera(), cameraDetail.getBiTemplateType(),new MyOnQueueNamesListener(cameraDetail, holder, fromSelectIcon));
         new TaskExecutor(previewInterAction).start();
     }
     /**
@@ -349,15 +360,19 @@
 
         CameraDetail cameraDetail;
         CameraViewHolder holder;
-
-        public MyOnQueueNamesListener(CameraDetail cameraDetail, CameraViewHolder holder) {
+        boolean fromSelectIcon;
+
+        public MyOnQueueNamesListener(CameraDetail cameraDetail, CameraViewHolder holder, boolean fromSelectIcon) {
             this.cameraDetail = cameraDetail;
             this.holder = holder;
+            this.fromSelectIcon = fromSelectIcon;
         }
 
 
         @Override
         public void onQueueNames(Object queues, ErrorInfo info) {
+            // The request is over whatever the outcome, so a later click may fetch again.
+            mLoadingCameras.remove(cameraDetail);
             // 排队
             if (cameraDetail.getBiTemplateType() == 2) {
                 if (ErrorFactory.isSameError(info, ErrorFactory.success())) {
@@ -376,7 +391,7 @@
                         nameDetail.setName(queue.getName());
                         cameraDetail.getQueueNameDetailList().add(nameDetail);
                     }
-                    addViewAndShow(cameraDetail,holder);
+                    addViewAndShow(cameraDetail,holder,fromSelectIcon);
                 } else {
                     showErrorToast(info);
                 }
@@ -396,7 +411,7 @@
                         nameDetail.setPointCount(queue.getPointCount());
                         cameraDetail.getQueueNameDetailList().add(nameDetail);
                     }
-                    addViewAndShow(cameraDetail,holder);
+                    addViewAndShow(cameraDetail,holder,fromSelectIcon);
                 } else {
                     showErrorToast(info);
                 }
